The year, topic and audience value lists and the event list on the container screen do more work than they need to, and all of it runs on every search: each footer tap, each tapped value and each Back. Every value read from every row is checked for duplicates by scanning the list built so far. The "@@@" separator is set up afresh for every event. The event list is handed to the adapter as a linked list, which is slow to read by position while scrolling. The lists should come out exactly as they do today, but cost less as containers grow.

filterItems runs on every search this screen starts: when a footer radio button is checked, when a year, topic or audience value is tapped, and when Back returns from filtered events to the value list. Its three value branches share one pattern. They query a single column for every event in the container, then build the distinct values in an ArrayList. Each candidate is guarded by list.contains, which walks the whole list every time. For n rows yielding k distinct values that is about n·k string comparisons. Audiences and topics are the worst case, because one row can carry several parts joined by "@@@", and every part pays for a full scan.

The year branch has the same pattern and some extra churn. For every row it builds a new string with "" + cal.get(Calendar.YEAR) before checking whether that year is already known. A container with many events spread over a few years allocates one string per row only to throw most of them away.

The audience and topic branches split each row's text with String.split("@@@"). That separator is longer than one character, so String.split does not take its single-character fast path. It compiles a fresh regular expression for every row. The separator never changes, so a precompiled Pattern can be kept in a static final field. Pattern.split(input) with no limit behaves exactly like String.split with the same expression: trailing empty strings are removed and inner empty parts stay. So "Staff@@@@@@Guests" still gives Staff, an empty part and Guests, and the empty part is then dropped by the existing blank check.

For deduplication I keep the ArrayList, because it decides the output order, and add a HashSet next to it that answers "seen already?" in constant time. I use the return value of Set.add as the test, so each value is hashed once. In the audience and topic loops I move the blank check in front of the set test. Blank parts then never enter the set, and the result is the same as before, since blank parts were never added to the list either. Parts are still not trimmed, so " Staff" and "Staff" remain two entries, as the existing comment says. Collections.sort still runs afterwards, so the case-sensitive natural order is unchanged. I considered a TreeSet, which would dedupe and sort in one structure. The HashSet plus the unchanged sort keeps the order obviously identical to today's and keeps the code close to its present shape.

For years the set holds Integer values straight from cal.get(Calendar.YEAR). The string is made with String.valueOf only when a year is new, which gives the same text as "" + year. First occurrences are still the ones kept, in query order, so the descending order from "startUnixTimeStamp DESC" survives. I leave the timestamp conversion, Long.valueOf(... + "000"), alone. Its input is read through a getter whose type I would have to rely on, and its behaviour for odd values must not shift.

Example: three rows with start times 1500000000, 1490000000 and 1450000000. In most time zones these fall in 2017, 2017 and 2015. Today the list is built with two contains scans on the later rows and three year strings are allocated. With the set it is still ["2017", "2015"], with two strings allocated and three hash lookups. For topics "Art@@@Math", "Math@@@@@@Art" and "Science", both versions return [Art, Math, Science].

The event branch collects rows into a LinkedList after the comparator sort, skipping the container's own event. That list becomes the results handed to displayResults, which passes it to ListableAdapter. The adapter probably reads rows by position, and this class also calls listAdapter.getItem(position) in onItemClick. On a LinkedList each positional read walks from one end, so drawing rows while scrolling costs time in proportion to the list length. An ArrayList presized to events.size() gives constant-time access. It holds at most that many rows, because only the container's own event is skipped. The order and the exclusion rule stay as they are. The declared return type of filterItems is List, so nothing on the caller side has to change. Once the LinkedList is gone its import goes, and HashSet, Set and Pattern are imported.

Some things stay as they are. The query parameters, the comparator sort, the showEvents and allowBack handling, and the adapters chosen in displayResults are all untouched. The intent extra is still read once per call before the loop. Nothing saved in the bundle changes.

A test should feed fixed rows through each branch and compare against today's output. For years it should use descending timestamps with repeated years. For audiences and topics it should include parts that are empty and parts that are only whitespace, values that differ only by a leading space or by case, and a value repeated within one row and across rows. It should check that the sorted result is identical. For events it should confirm that the row whose event ID equals the containerEventIdExtra is removed, that the order after the comparator sort is kept, and that getItem at every position returns the same row as before.

@@ -43,11 +43,13 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Lists the events of a container, filtered by the container's event id, the
@@ -98,6 +100,12 @@
 
 	/** The event filter code. */
 	private String eventFilterCode = null;
+
+	/**
+	 * Separator between the audiences or topics of one event, compiled once because a
+	 * separator longer than one character makes String.split compile it for every row.
+	 */
+	private static final Pattern VALUE_SEPARATOR = Pattern.compile("@@@");
 
 	/*
 	 * (non-Javadoc)
@@ -316,18 +324,21 @@
 			final Calendar cal = Calendar.getInstance();
 
 			final ArrayList<String> yearList = new ArrayList<String>();
+			// Years already listed, so each row is checked in constant time instead of scanning
+			// yearList.
+			final Set<Integer> seenYears = new HashSet<Integer>();
 
 			for (AppInfo result : (List<AppInfo>) events) {
 				// Start times are treated as seconds; appending "000" makes milliseconds, e.g.
 				// 1500000000 becomes 1500000000000, and the year is read in the device's default
 				// time zone.
 				cal.setTimeInMillis(Long.valueOf(result.getStartUnixTimeStamp() + "000"));
-				String iAYear = "" + cal.get(Calendar.YEAR);
+				int iAYear = cal.get(Calendar.YEAR);
 
 				// Duplicates are skipped and first occurrences kept, so the list keeps the
-				// descending order of the query.
-				if (!yearList.contains(iAYear)) {
-					yearList.add(iAYear);
+				// descending order of the query; the text of a year is built only when it is new.
+				if (seenYears.add(iAYear)) {
+					yearList.add(String.valueOf(iAYear));
 				}
 			}
 
@@ -341,13 +352,14 @@
 
 			events = appDao.query(params);
 			ArrayList<String> audienceList = new ArrayList<String>();
+			Set<String> seenAudiences = new HashSet<String>();
 			for (AppInfo event : (List<AppInfo>) events) {
 
 				// Audiences of one event are joined by @@@; each part is added once and blank
 				// parts are dropped, e.g. "Staff@@@@@@Guests" yields Staff and Guests. Parts are
 				// not trimmed, so " Staff" and "Staff" would both be kept.
-				for (String eventAudience : event.getEventAudience().split("@@@")) {
-					if (!audienceList.contains(eventAudience) && !"".equals(eventAudience.trim())) {
+				for (String eventAudience : VALUE_SEPARATOR.split(event.getEventAudience())) {
+					if (!"".equals(eventAudience.trim()) && seenAudiences.add(eventAudience)) {
 						audienceList.add(eventAudience);
 					}
 				}
@@ -365,11 +377,12 @@
 
 			events = appDao.query(params);
 			ArrayList<String> topicList = new ArrayList<String>();
+			Set<String> seenTopics = new HashSet<String>();
 			for (AppInfo event : (List<AppInfo>) events) {
 
 				// Topics are split, deduplicated and sorted the same way as audiences above.
-				for (String eventTopic : event.getEventTopic().split("@@@")) {
-					if (!topicList.contains(eventTopic) && !"".equals(eventTopic.trim())) {
+				for (String eventTopic : VALUE_SEPARATOR.split(event.getEventTopic())) {
+					if (!"".equals(eventTopic.trim()) && seenTopics.add(eventTopic)) {
 						topicList.add(eventTopic);
 					}
 				}
@@ -409,7 +422,9 @@
 			Collections.sort(events, new ContainerSearchActivity.OrderComparator());
 
 			String listedEventId = getIntent().getStringExtra("containerEventIdExtra");
-			LinkedList<AppInfo> filteredEventList = new LinkedList<AppInfo>();
+			// The adapter reads rows by position while scrolling, so an array-backed list keeps
+			// each read constant-time; at most events.size() rows are kept.
+			ArrayList<AppInfo> filteredEventList = new ArrayList<AppInfo>(events.size());
 
 			for (Object item : events) {
 				// The container's own event is dropped from the list; when the extra is missing,
